The channel bitmask enum for the SXFI control protocol only maps exact single values. A mask the device reports with several channels set, such as 0x03 or 0x85, decodes to NOT_SUPPORTED, which is wrong. Every caller that needs the real channel list has to repeat its own bitwise tests against the individual constants.

The enum should split a reported mask into the set of channels it contains, turn such a set back into a wire mask, and answer whether a single channel is present in a mask. All of these need to agree on what "not supported" means.

The existing single-value lookup must behave exactly as it does now.

RR_CHANNEL_BITMASK fills a SparseArray with its six constants, keyed by their wire values 0x00, 0x01, 0x02, 0x04, 0x08 and 0x80. getEnum looks a value up in that map and falls back to NOT_SUPPORTED when nothing is found. The doc comment already admits the consequence. A combined value like 0x03 is not a key, so it comes back as NOT_SUPPORTED even though the device supports two channels. The values are clearly meant as bit flags, and the device reports them combined, so getEnum is the wrong tool for anything but a single channel.

Because of that, the code around the protocol does the decoding by hand. One view model builds a mask by OR-ing CHANNEL_2 and CHANNEL_7_1 and tests MULTI_MODE with a bitwise and. The manager tests CHANNEL_2, CHANNEL_5_1_2, CHANNEL_7_1 and MULTI_MODE one by one in the same way. Each of those sites has to know the bit layout, and none of them has a notion of "no known channel at all". Mask handling belongs in the enum that defines the bits.

I want three things on the enum. The first is a static fromMask(int) that returns an EnumSet of the flags contained in the mask. The second is a static toMask(Set) that ORs flags back into a wire value. The third is an instance isSetIn(int) that tells whether one flag is present. EnumSet fits well because it iterates in declaration order, so the result comes out as CHANNEL_2, CHANNEL_5_1_2, CHANNEL_7_1, CHANNEL_7_1_GAMING, MULTI_MODE. That is the order the callers test them in today.

I could change getEnum itself to decode masks, but that is wrong twice over. Its return type is a single constant. Its documented behaviour for a combined value is NOT_SUPPORTED, and changing that would alter results for any existing caller. getEnum stays untouched. Its comment gains one sentence pointing to the mask decoder. The existing callers keep their manual bit tests and still compile, since getValue is unchanged.

The awkward member is NOT_SUPPORTED. Its value is 0x00, so a plain mask test with it is always false. I give it a meaning that matches getEnum's spirit: NOT_SUPPORTED is set in a mask exactly when the mask holds none of the known channel bits. For that I need the union of all defined bits. I compute it in the existing static block while filling ENUMS, and keep it in a private KNOWN_MASK, which works out to 0x8F. The field is assigned once in the static block, and the enum constants exist before that block runs. isSetIn then checks KNOWN_MASK for NOT_SUPPORTED and checks the flag's own bit for everything else. fromMask simply collects every constant whose isSetIn is true. The single-flag test and the set decoding cannot drift apart, and fromMask never returns an empty set.

toMask ORs getValue over the given set. NOT_SUPPORTED contributes no bit, so a set holding only NOT_SUPPORTED, or an empty set, becomes 0x00. For every mask made only of known bits, toMask(fromMask(m)) gives m back. Bits outside KNOWN_MASK, such as 0x10, are dropped by fromMask and so do not survive the round trip. The doc comments say so. The methods take a plain int, like getEnum, so a caller that reads a byte off the wire should still pass it as an unsigned value. Otherwise a sign-extended 0x80 carries extra high bits, though those are ignored anyway.

Worked through with values: for 0x03 today, getEnum gives NOT_SUPPORTED. With the new code getEnum still gives NOT_SUPPORTED, while fromMask gives {CHANNEL_2, CHANNEL_5_1_2} and toMask of that set gives 0x03. For 0x85, fromMask gives {CHANNEL_2, CHANNEL_7_1, MULTI_MODE}, and MULTI_MODE.isSetIn(0x85) is true. For 0x10, which only has an undefined bit, fromMask gives {NOT_SUPPORTED}, NOT_SUPPORTED.isSetIn(0x10) is true and CHANNEL_2.isSetIn(0x10) is false. For 0x00, fromMask also gives {NOT_SUPPORTED}.

The new methods need java.util.EnumSet and java.util.Set imported next to the existing SparseArray import. Nothing else in the file depends on them, and OPERATION is unaffected. Its codes are plain ordinals rather than flags.

A test should pin down these cases. fromMask of 0x00 and of 0x10 gives only NOT_SUPPORTED. fromMask of 0x03 and of 0x85 gives the channels listed above in declaration order. toMask inverts fromMask for known masks and gives 0x00 for an empty set. isSetIn agrees with set membership from fromMask for every constant on a handful of masks. getEnum still returns NOT_SUPPORTED for 0x03 and the exact constant for each single value.

@@ -7,6 +7,9 @@
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SXFIControl {
     public enum OPERATION {
@@ -59,8 +62,14 @@
 
 
         static final SparseArray<RR_CHANNEL_BITMASK> ENUMS = new SparseArray<>();
+        private static final int KNOWN_MASK;
         static {
-            for (RR_CHANNEL_BITMASK e : values()) ENUMS.put(e.getValue(), e);
+            int known = 0;
+            for (RR_CHANNEL_BITMASK e : values()) {
+                ENUMS.put(e.getValue(), e);
+                known |= e.getValue();
+            }
+            KNOWN_MASK = known;
         }
 
         private final int mValue;
@@ -71,14 +80,48 @@
 
         /**
          * Only exact single values are in the map, so a combined mask such as 0x03 (CHANNEL_2
-         * together with CHANNEL_5_1_2) is not found and returns NOT_SUPPORTED.
+         * together with CHANNEL_5_1_2) is not found and returns NOT_SUPPORTED. Use fromMask to
+         * decode a combined mask into its channels.
          */
         public static RR_CHANNEL_BITMASK getEnum(int value) {
             return ENUMS.get(value) == null ? NOT_SUPPORTED : ENUMS.get(value);
         }
 
+        /**
+         * Splits a channel mask as reported by the device into the flags it contains, in
+         * declaration order. Bits that no constant defines are ignored. A mask without any
+         * known bit, 0x00 included, gives a set that holds only NOT_SUPPORTED.
+         */
+        public static EnumSet<RR_CHANNEL_BITMASK> fromMask(int mask) {
+            EnumSet<RR_CHANNEL_BITMASK> flags = EnumSet.noneOf(RR_CHANNEL_BITMASK.class);
+            for (RR_CHANNEL_BITMASK e : values()) {
+                if (e.isSetIn(mask)) flags.add(e);
+            }
+            return flags;
+        }
+
+        /**
+         * Combines flags into one channel mask, the reverse of fromMask for masks made of known
+         * bits. NOT_SUPPORTED adds no bit, so an empty set or a set of only NOT_SUPPORTED gives
+         * 0x00.
+         */
+        public static int toMask(Set<RR_CHANNEL_BITMASK> flags) {
+            int mask = 0;
+            for (RR_CHANNEL_BITMASK e : flags) mask |= e.getValue();
+            return mask;
+        }
+
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Tells whether this flag is set in a channel mask. NOT_SUPPORTED counts as set when the
+         * mask holds none of the known channel bits, matching fromMask.
+         */
+        public boolean isSetIn(int mask) {
+            if (this == NOT_SUPPORTED) return (mask & KNOWN_MASK) == 0;
+            return (mask & this.mValue) != 0;
+        }
     }
 }
